In the built-in mode screen, brightness, speed and mode commands compete for one throttled slot. If the user touches two controls in quick succession, only the last command reaches the light, while the other control still shows a value that was never sent. Every touched control should get its latest value to the light, oldest waiting first, still at no more than one command per 150 ms window. Re-syncing the controls must not pull a slider back while its value is waiting. Values still waiting when the view is destroyed should be sent immediately, not dropped.

The present pipeline is one RxJava stream of lambdas. Both sliders and `setSeekBar` push a lambda into `mDebounceSubscriber`, `throttleLast` keeps the newest item of each 150 ms window, and the subscriber runs it on the main thread. For a single slider this is exactly right, because intermediate drag positions are worthless once a newer one exists.

The trouble is that the stream cannot tell the lambdas apart. A speed lambda makes an older speed lambda obsolete, but it says nothing about brightness, and `throttleLast` discards the brightness lambda all the same. The need is therefore "newest per control", whereas the code implements "newest overall".

Take a brightness drag that ends at 80 and a speed touch at 40, both inside one window. Under the present lines only `CommandUtil.sendLightSpeed(40)` runs. The brightness label reads "80%", yet the light never hears about 80, and nothing sends it later unless the user touches that slider again. With a slot per control, the first window sends `sendLightBright(80)` and the next one sends `sendLightSpeed(40)`.

The mode command makes this easier to hit than it first appears. `initView` can call `setSeekBar`, and `setSeekBar` always queues a mode command, so a re-sync that finds a matching mode can displace a slider value even though the user touched only one control. The header says that the events in `onEvent` re-sync the controls, so this can probably happen in the middle of a drag.

One option is three separate throttled streams, one for each control. That keeps the values apart, but three timers can fire almost together, and the light could then receive three commands where it now gets one per window. The throttle probably exists to protect the link to the light, so I want to keep that overall rate. Using `groupBy` on the one stream has the same problem and is harder to read.

Instead I keep the stream as a bare wake-up signal and hold the commands in a `LinkedHashMap` keyed by control. Queuing writes the lambda into its control's slot and signals the stream. Each window sends one waiting command and, if others remain, signals again, so the next window serves the next control. The limit of one command per window stays, and the only cost is that a command can wait for one or two extra windows when all three controls are pending.

The map type matters for fairness. Overwriting an existing key in a `LinkedHashMap` keeps that key's original position, so a slider that is dragged continuously refreshes its value without moving. Once its command has been sent and the key removed, the next drag position goes behind whatever is already waiting. No control can therefore starve another, and commands leave in the order in which the controls began waiting. If brightness moves to 80 and then 85 before a mode pick, the light gets 85 first and the mode afterwards, and 80 is never sent.

The signal must not get lost either. If a command is queued between the timer firing and the subscriber running on the main thread, it brings its own signal, so the following window picks it up. The reverse case is a signal that finds an empty map, and then `sendOldestCommand` simply returns. The map needs no lock as long as everything runs on the main thread. The subscriber does so through `observeOn`, and the listeners and `initView` work directly on views, so they should too.

Because a slider value can now wait longer, `initView` needs attention. It copies `qcBean.bright` and `qcBean.speed` into the sliders unconditionally. If the user has dragged brightness to 80 and the shared state is refreshed to 50 before the command goes out, the slider and label fall back to 50, and then 80 is sent. The screen would show 50 while the light is at 80.

With the new lines, `initView` checks whether the slider still has a waiting command. If it does, the slider stays where the user left it and its value is written back into `qcBean`, so the shared state, the label and the outgoing command all agree on 80. If nothing is waiting, the slider follows `qcBean` as it does now. Both sliders are treated separately, so a pending brightness does not stop speed from being updated.

I deliberately do not give the mode wheel the same protection. Slider commands are queued only when `touching` is true, so a waiting slider command always stands for a user action. A waiting mode command may equally come from `initView` through `setSeekBar`. If a re-sync treated that as a user pick, a stored mode queued at start-up could override the mode the light then reports. The mode therefore keeps following `qcBean.mode`, and its lambda still reads `builtinMode` when it runs.

View teardown is the remaining gap. `onDestroyView` disposes the stream, which today drops a lambda that is still inside its window, and with a queue up to three commands could be lost. I dispose the stream first, so no later tick can interfere, and then send whatever is waiting. The lambdas touch only `CommandUtil` and `GlobalLight`, not the binding, so they are safe at this point. These last commands, three at most, go out back to back without the window between them. I accept that because no timer is left to space them, but it remains to be checked that `CommandUtil` copes with such a short burst.

The map belongs to the fragment instance, while the stream belongs to the view. If something queues a command after the stream is disposed, the emitter ignores the signal but the map keeps the entry. `initDebounceListener` therefore clears the map before it builds a new stream, so a recreated view cannot send a stale command or hold a slider back because of one. `ModeFragment` creates this fragment through `newInstance(0)`, and nothing about that call changes.

A test should drive the stream with a controlled scheduler and check several things. Brightness 80 and speed 40 in one window give two commands over two windows, in that order, and several positions of one slider give only the last one. A re-sync with brightness 80 waiting and 50 in the shared state leaves 80 on the slider, in the label and in the state, while the same re-sync with nothing waiting shows 50. Destroying the view with two controls waiting should send both exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the built-in light modes in a wheel picker with brightness and speed sliders, keeps the
  * shared GlobalLight state in step with the controls, and sends commands through CommandUtil.
- * Slider drags and mode picks are queued as lambdas into one throttled stream, and only the newest
- * lambda in each window runs, on the main thread. onViewCreated must create that stream before
+ * Slider drags and mode picks are queued as lambdas, one slot per control, so a newer value replaces
+ * only the older value of the same control. A throttled stream wakes the queue, and each window
+ * sends at most one command, on the main thread, oldest waiting control first. Whatever still waits
+ * when the view is destroyed is sent at once. onViewCreated must create that stream before
  * initView runs, because initView can call setSeekBar, which pushes into it. The events in onEvent
  * re-sync the controls or rebuild the picker.
  */
@@ -37,8 +39,24 @@
      */
     var modes: List<ModeBean> = ArrayList()
 
+    /**
+     * The controls whose commands compete for the send window.
+     */
+    private enum class LightControl {
+        BRIGHT,
+        SPEED,
+        MODE
+    }
+
+    /**
+     * The newest unsent command of each control, used on the main thread only. Replacing the
+     * command of a control that already waits keeps its place in the order, so a long drag can
+     * neither lose its turn nor hold up the other controls.
+     */
+    private val mPendingCommands = LinkedHashMap<LightControl, () -> Unit>()
+
     //初始化发送指令防抖
-    private lateinit var mDebounceSubscriber: ObservableEmitter<() -> Unit>
+    private lateinit var mDebounceSubscriber: ObservableEmitter<Unit>
     private var mDebounceDisposable: Disposable? = null
 
     /**
@@ -55,15 +73,48 @@
 
     /**
      * 初始化防抖
+     * The stream carries only a wake-up signal; the commands themselves are in mPendingCommands.
      **/
     private fun initDebounceListener() {
-        val subscribe = Observable.create { emitter: ObservableEmitter<() -> Unit> ->
+        // The map outlives the view, so drop anything queued after the last stream was disposed.
+        mPendingCommands.clear()
+        val subscribe = Observable.create { emitter: ObservableEmitter<Unit> ->
             mDebounceSubscriber = emitter
         }.throttleLast(150, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
         // Subscribing runs the create block, which is what assigns mDebounceSubscriber.
         mDebounceDisposable = subscribe.subscribe {
-            it()
+            sendOldestCommand()
+            // One command per window: the controls still waiting get the following windows.
+            if (mPendingCommands.isNotEmpty()) {
+                mDebounceSubscriber.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * Replaces the unsent command of this control, if any, and wakes the stream. Commands of the
+     * other controls are left waiting.
+     */
+    private fun queueCommand(control: LightControl, send: () -> Unit) {
+        mPendingCommands[control] = send
+        mDebounceSubscriber.onNext(Unit)
+    }
+
+    /**
+     * Does nothing when no command is waiting.
+     */
+    private fun sendOldestCommand() {
+        val control = mPendingCommands.keys.firstOrNull() ?: return
+        mPendingCommands.remove(control)?.invoke()
+    }
+
+    /**
+     * Sends everything that waits without spacing it out, for use once the stream is gone.
+     */
+    private fun flushCommands() {
+        while (mPendingCommands.isNotEmpty()) {
+            sendOldestCommand()
         }
     }
 
@@ -81,9 +132,20 @@
      */
     private fun initView() {
         val qcBean = GlobalLight.instance.light
-        mBinding.sbBright.current = qcBean.bright
+        // A slider command is queued only by touch, so while one waits the slider holds the user's
+        // value and the shared state follows it. Mode commands are also queued from here, so a
+        // waiting one does not prove a user pick and the wheel always follows the shared state.
+        if (mPendingCommands.containsKey(LightControl.BRIGHT)) {
+            qcBean.bright = mBinding.sbBright.current
+        } else {
+            mBinding.sbBright.current = qcBean.bright
+        }
         mBinding.tvBright.text = "${mBinding.sbBright.current}%"
-        mBinding.sbSpeed.current = qcBean.speed
+        if (mPendingCommands.containsKey(LightControl.SPEED)) {
+            qcBean.speed = mBinding.sbSpeed.current
+        } else {
+            mBinding.sbSpeed.current = qcBean.speed
+        }
         mBinding.tvSpeed.text = "${mBinding.sbSpeed.current}%"
         val modeCmd = qcBean.mode
         for ((index, mode) in modes.withIndex()) {
@@ -104,7 +166,7 @@
             mBinding.tvBright.setText("${GlobalLight.instance.light.bright}%")
             if (touching) {
                 //使用防抖补发送数据
-                mDebounceSubscriber.onNext {
+                queueCommand(LightControl.BRIGHT) {
                     CommandUtil.sendLightBright(index)
                 }
             }
@@ -115,7 +177,7 @@
             mBinding.tvSpeed.setText("${GlobalLight.instance.light.speed}%")
             if (touching) {
                 //使用防抖补发送数据
-                mDebounceSubscriber.onNext {
+                queueCommand(LightControl.SPEED) {
                     CommandUtil.sendLightSpeed(index)
                 }
             }
@@ -168,7 +230,7 @@
         } else {
             mBinding.layoutSpeed.visibility = View.INVISIBLE
         }
-        mDebounceSubscriber.onNext {
+        queueCommand(LightControl.MODE) {
             CommandUtil.sendLightMode(GlobalLight.instance.builtinMode, 255)
         }
 
@@ -177,6 +239,9 @@
     override fun onDestroyView() {
         mDebounceDisposable?.dispose()
         mDebounceDisposable = null
+        // No window will come any more, so the last values have to go out now. The queued lambdas
+        // do not touch the binding.
+        flushCommands()
         super.onDestroyView()
     }
 
